Moving an order line's photo item into the deleted list takes two separate list operations by the caller, and `delItems` may still be null when that happens. Editing screens need one call that takes an item out of `items` and records it in `delItems`.

The bean keeps two lists of `SaveOrderPhotoBean.ItemsDTO.ItemDTO`: `items` and `delItems`. It has only plain getters and setters for them, and the field comment says moving an entry from one to the other takes two calls. In practice a caller has to get `items`, remove the entry, then get `delItems`. If `delItems` was never set, it also has to create a list and call `setDelItems` before appending. That bookkeeping belongs to this bean's job of carrying one edited order line. Leaving it to each activity invites a line that is removed from `items` but never lands in `delItems`, or the reverse.

I want one method on the bean that performs the move and reports whether it happened. I prefer this to a "remove by index" variant because callers hold the item objects themselves. Adding a separate list-to-list helper elsewhere would also split state the bean already owns. The method returns false and leaves both lists untouched when `items` is null or does not contain the entry. That way a failed move never leaves a stray entry in `delItems`. When `delItems` is null, the method creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `ArrayList` is serialisable, so the bean stays serialisable.

Edge cases. `items.remove(item)` relies on `ItemDTO.equals`, which is probably identity, so callers must pass the same instance they got from `items`. If a caller set `items` to a fixed-size or unmodifiable list, `remove` throws `UnsupportedOperationException`, exactly as a manual removal would today. The existing setters and getters keep their behaviour, so current callers such as the one that calls `setDelItems(photoItemList1)` still work. A test should cover three cases:
- Moving a present item yields true, shrinks `items` by one and leaves `delItems` holding exactly that item, even when `delItems` started null.
- Moving an absent item yields false with both lists unchanged.
- A null `items` yields false.

Example: with `items` = [a, b] and `delItems` null, today there is no single call. Afterwards, moving `a` returns true, leaving `items` = [b] and `delItems` = [a]. Moving `c` on that same bean returns false and both lists stay as they were. The field comment about needing two calls becomes false, so I rewrite it.

@@ -6,6 +6,7 @@
 package com.norviza.pushchat.finance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventOrderItemBean implements Serializable {
@@ -33,8 +34,8 @@
     private Boolean isSWItem;
     private String invoice_time;
     /**
-     * items and delItems hold the same element type but are separate lists, so moving an entry
-     * from one to the other takes two calls.
+     * items and delItems hold the same element type but are separate lists; use
+     * moveItemToDeleted to move an entry from items to delItems in one call.
      */
     private List<SaveOrderPhotoBean.ItemsDTO.ItemDTO> items;
     private List<SaveOrderPhotoBean.ItemsDTO.ItemDTO> delItems;
@@ -102,6 +103,21 @@
 
     public void setDelItems(List<SaveOrderPhotoBean.ItemsDTO.ItemDTO> delItems) {
         this.delItems = delItems;
+    }
+
+    /**
+     * Takes the entry out of items and appends it to delItems, creating delItems if it is still
+     * null. Returns false and changes nothing when items is null or does not contain the entry.
+     */
+    public boolean moveItemToDeleted(SaveOrderPhotoBean.ItemsDTO.ItemDTO item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (delItems == null) {
+            delItems = new ArrayList<>();
+        }
+        delItems.add(item);
+        return true;
     }
 
     public List<SaveOrderPhotoBean.ItemsDTO.ItemDTO> getItems() {
